The extractor takes live frames only as NV21 byte arrays, but current Android camera APIs usually deliver an android.media.Image in YUV_420_888. Each camera client therefore has to repack the planes itself, and mistakes with row padding or chroma order yield a damaged frame without any error. Let callers hand such an Image straight to the extractor, with the same orientation, extraction mode and finder rectangle options and the same LIVE default as NV21 frames. Images in another format or with odd dimensions should be refused with an IllegalArgumentException. Existing entry points must behave as before.

The extractor accepts three kinds of input: a Bitmap, an NV21 frame and JPEG bytes. Of these, only the NV21 path defaults to LIVE, so it is the one meant for a camera stream. It passes a ByteArray with a width and a height to jniExtractFromNv21, and none of those parameters describes a row stride or a pixel stride. The native side therefore probably assumes tightly packed NV21, with the luma rows first and the interleaved V and U samples after them.

An Image from camera2 or an ImageReader has a different layout. YUV_420_888 exposes three planes, each with its own rowStride and pixelStride. Rows may be padded, and chroma samples may be one or two bytes apart. Nothing in this class bridges that difference, so every client has to do the repacking. A client that gets it wrong still passes a plausible byte array, and the likely outcome is poor recognition rather than a clear failure.

I want an extractFromImage method that converts the Image into an NV21 array and then calls extractFromNv21. A new external function that takes the planes directly would save a copy, but it needs a matching native implementation, which this class cannot supply. Converting to a Bitmap and using that path would cost a colour conversion for every frame and would lose the finder rectangle, because jniExtractFromBitmap has no parameter for one. Going through NV21 keeps one native route for live frames, so the options keep the meaning they already have.

Take a 4 by 2 image whose Y plane has a rowStride of 8. Today a caller who copies the first eight bytes of that plane gets four real samples followed by four padding bytes, and the second row is lost. With the new method, row 0 comes from source bytes 0 to 3 and row 1 from source bytes 8 to 11, and they fill positions 0 to 7 of a 12-byte array. The two V samples go to positions 8 and 10 and the two U samples to positions 9 and 11, which is the V-first order that NV21 requires.

The end of a chroma plane needs care. With a pixelStride of 2, the buffer may stop right after the last sample instead of filling the whole row. Reading rowStride bytes for the last row, or even columns times pixelStride bytes, can then cause a BufferUnderflowException. I read exactly (columns - 1) * pixelStride + 1 bytes per row, which is 3 bytes for the two chroma samples in the example. I also read through a duplicate of the plane buffer, so the position the caller sees in the Image does not move.

Two kinds of input should be refused before any copying. A different format, such as JPEG or RGBA, has a different number or meaning of planes, so reading it as YUV would either crash or produce noise. Odd dimensions leave the size of the NV21 chroma block ambiguous, and I would rather reject them than guess what the native code expects. The conversion also uses the full width and height and ignores the image's cropRect, so the finder rectangle refers to the whole frame. The method's comment has to say so.

The conversion itself needs no native handle, so it can run outside the lock, and extractFromNv21 takes the lock for the native call. Each frame gets a fresh array. Reusing one buffer would reduce garbage in a live stream, but it is only safe if native code never keeps the array after returning, and that would have to be checked first. The header comment lists the inputs and their default modes, so it must mention the Image input as well.

A test should use planes with padded rows, with chroma pixel strides of 1 and 2, and with a last chroma row that ends at its final sample. It should compare the whole resulting array, because swapped V and U samples would still give the right length. It should also check that a wrong format and an odd width each throw IllegalArgumentException, and that the plane buffers keep their positions.

@@ -1,15 +1,18 @@
 /*
  * Exposes a native document data extractor. Each synchronized method takes the native handle from
  * runDisposing and passes it, with its input, to a private external function. Input can be a
- * Bitmap, an NV21 frame with an optional finder rectangle, or JPEG bytes, and verifyDocument
- * checks a list of GenericDocument parts. The configuration is cloned at construction and handed
- * to the native constructor. Bitmap and JPEG calls default to SINGLE_SHOT extraction, while NV21
- * frames default to LIVE.
+ * Bitmap, an NV21 frame or a YUV_420_888 camera Image, both with an optional finder rectangle, or
+ * JPEG bytes, and verifyDocument checks a list of GenericDocument parts. An Image is repacked as
+ * NV21 and then takes the NV21 path. The configuration is cloned at construction and handed to
+ * the native constructor. Bitmap and JPEG calls default to SINGLE_SHOT extraction, while NV21 and
+ * Image frames default to LIVE.
  */
 package io.gallero.documentdata
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.media.Image
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.documentdata.DocumentDataExtractionMode
 import io.gallero.sdk.documentdata.DocumentDataExtractionResult
@@ -55,6 +58,17 @@
     }
     private external fun jniExtractFromNv21(nativePtr: Long, nv21: ByteArray, width: Int, height: Int, orientation: Int, extractionMode: DocumentDataExtractionMode, finderRect: Rect?): DocumentDataExtractionResult
 
+    /**
+     * Accepts a YUV_420_888 image with even dimensions. The full frame is used: the image's
+     * cropRect is ignored, and finderRect means the same as for an NV21 frame of that size.
+     * The image is not closed here.
+     */
+    fun extractFromImage(image: Image, orientation: Int = 0,
+                         extractionMode: DocumentDataExtractionMode = DocumentDataExtractionMode.LIVE, finderRect: Rect? = null): DocumentDataExtractionResult {
+        // The repacking needs no native handle, so only the NV21 call takes the lock.
+        return extractFromNv21(toNv21(image), image.width, image.height, orientation, extractionMode, finderRect)
+    }
+
     @Synchronized
     fun extractFromJpeg(jpeg: ByteArray, orientation: Int, extractionMode: DocumentDataExtractionMode = DocumentDataExtractionMode.SINGLE_SHOT): DocumentDataExtractionResult {
         return runDisposing { ptr -> jniExtractFromJpeg(ptr, jpeg, orientation, extractionMode) }
@@ -68,4 +82,35 @@
     }
     private external fun verifyDocumentNative(nativePtr: Long, documentParts: List<GenericDocument>): DocumentVerificationReport
 
+    private fun toNv21(image: Image): ByteArray {
+        val width = image.width
+        val height = image.height
+        require(image.format == ImageFormat.YUV_420_888) { "Unsupported image format: ${image.format}" }
+        require(width % 2 == 0 && height % 2 == 0) { "Image dimensions must be even: ${width}x$height" }
+
+        val nv21 = ByteArray(width * height * 3 / 2)
+        val (yPlane, uPlane, vPlane) = image.planes
+        copyPlane(yPlane, width, height, nv21, 0, 1)
+        // NV21 interleaves the chroma samples with V first.
+        copyPlane(vPlane, width / 2, height / 2, nv21, width * height, 2)
+        copyPlane(uPlane, width / 2, height / 2, nv21, width * height + 1, 2)
+        return nv21
+    }
+
+    private fun copyPlane(plane: Image.Plane, columns: Int, rows: Int, target: ByteArray, offset: Int, step: Int) {
+        val source = plane.buffer.duplicate()
+        val pixelStride = plane.pixelStride
+        // The last row of a plane may end right after its final sample, so read no further.
+        val rowBytes = ByteArray((columns - 1) * pixelStride + 1)
+        var position = offset
+        for (row in 0 until rows) {
+            source.position(row * plane.rowStride)
+            source.get(rowBytes)
+            for (column in 0 until columns) {
+                target[position] = rowBytes[column * pixelStride]
+                position += step
+            }
+        }
+    }
+
 }
